Every chat turn goes through `getConversationResponse`, and the bot's cart is loaded through `getCartData`. Both currently build the whole JSON document as a Java String before anything else happens. The conversation is turned into a String before it is sent, and each response body is decoded into a String before Gson parses it. That means an extra full copy of every payload per request, on the path the chat runs most often.

Requests and responses should go straight between Gson and the HTTP streams. Results, headers, null returns and exception mapping should stay as they are. A failure to serialize the conversation should be reported like any other request failure.

Today `getConversationResponse` calls `Gsons.DEFAULT_GSON.toJson(conversation)` and wraps the resulting String in an `HttpEntity<String>`. The template's string converter then encodes it into the request body. On the way back, `exchange(..., String.class)` makes the string converter read the entire response into a String, and only then does `fromJson(response.getBody(), ConversationResponse.class)` tokenize it. `getCartData` does the same on the read side with `Gsons.ORDER_DESERIALIZER_GSON` and `CartDTO.class`.

So each conversation turn holds the full request JSON and the full response JSON in memory as Strings, next to the bytes they came from and the objects parsed from them. The cart response is probably the larger document, since it carries the whole order, and it is buffered in the same way.

Gson can write to any `Appendable` and read from any `Reader`. Spring's `RestTemplate.execute` lets me supply a `RequestCallback` that writes the request body myself and a `ResponseExtractor` that reads the response stream myself. Together they remove both intermediate Strings. `execute` goes through the same error handler as `exchange`, and that handler runs before the extractor. A 401 therefore still surfaces as an `HttpStatusCodeException` and still becomes `UnauthorizedProcessException`, and every other status still becomes `RequestFailureException`. An `IOException` thrown from inside the extractor is wrapped by the template into a runtime `ResourceAccessException`. Gson's own failures, `JsonSyntaxException` and `JsonIOException`, are runtime too. Both still land in the existing `RuntimeException` branches.

I considered keeping `exchange` and only swapping the response type for a `Resource` or a byte array. A byte array is still a full copy. A streamed resource needs more care about when the stream is closed than the extractor does, because the extractor runs while the template still owns the response. `execute` with a small shared extractor is the most direct route. A single private static `jsonExtractor(Gson, Class<T>)` serves both methods, since they differ only in the Gson instance and the target class.

For the request side of the conversation, the callback sets the JSON content type before it touches the body stream, because headers can no longer change once the body is opened. It then wraps `request.getBody()` in a UTF-8 `OutputStreamWriter`, lets Gson write into it, and flushes the writer. It does not close the writer, because the template owns the underlying stream. `conversation` is effectively final, so the lambda can capture it. A null conversation still serializes to `null`, as `toJson(null)` did.

One difference is that serialization now happens inside the `try`. Before, a Gson failure while serializing escaped as a raw runtime exception. Now it becomes a `RequestFailureException`. That failure is practically impossible for a plain model, and it matches what the method promises for any other failure anyway.

With `exchange` and a String response type, the template's accept-header callback filled in `Accept` from the registered converters. With my own callback nothing does that, so I set `Accept: application/json` explicitly on both requests. The service answers in JSON, which the old header list already accepted. For the cart, the callback copies the headers built from `addMarketToHeader` and the optional `Authorization` value with `putAll`, just as the entity callback copied the entity's headers. A token of type Bearer with access token abc still goes out as "Bearer abc", and a null token still sends no authorization header. The method also still relies on the session for market and locale.

The extractor needs a charset. It uses the charset from the response's `Content-Type` when one is declared, and falls back to UTF-8 otherwise. JSON is specified as UTF-8, and the string converter probably applies the same fallback for JSON content types in the Spring version in use. Closing the reader inside the extractor is harmless, because the template closes the response afterwards anyway.

Empty bodies behave as before. Gson's `fromJson(Reader, Class)` returns null for an empty document, just as `fromJson(String)` returned null for the empty or null body the string converter produced. Here are two concrete cases. A 401 on a "hi" turn with a stale token throws `UnauthorizedProcessException` today and will throw it afterwards. A cart response of about 40 KB of JSON today becomes a String of about that many characters before parsing starts. Afterwards Gson pulls tokens through the reader's small buffer, and only the resulting `CartDTO` is kept. Trailing garbage after the JSON still fails, because both `fromJson` overloads check that the document was fully consumed.

Some comments become false and need mending. The file's header comment says both methods read the body as a string. The comment in `getConversationResponse` says the body is serialized by hand and sent as a String entity. The `HttpEntity` import becomes unused and goes. I need imports for `Gson`, the java.io writer and reader types, `Charset`, `StandardCharsets`, `Collections`, `RequestCallback` and `ResponseExtractor`. No public signature changes, so `BotManager` and the tests compile unchanged.

A test should pin down a few behaviours against the mock server. A conversation with non-ASCII text must round-trip, which proves the UTF-8 writer. The cart request must carry the market, locale and Authorization headers. An empty 200 body must give null from both methods. A 401 and a 500 must still map to the two different exceptions. Malformed JSON must make `getCartData` return null rather than throw.

@@ -3,7 +3,8 @@
  * the root passed to the constructor. getConversationResponse posts the conversation as JSON and
  * maps HTTP failures onto the SDK's two exceptions. getCartData sends the session's market and
  * locale, plus an authorization header when a token is given, and turns any failure into null.
- * Both read the body as a string and parse it with Gson, the cart through the order deserializer.
+ * Both stream JSON straight between Gson and the HTTP bodies without building intermediate
+ * strings, the cart through the order deserializer.
  */
 package com.bralenor.bot.data;
 
@@ -17,15 +18,25 @@
 import com.bralenor.ecommerce.order.json.Gsons;
 import com.bralenor.ecommerce.order.manager.impl.Session;
 import com.bralenor.ecommerce.order.models.customer.OAuthToken;
+import com.google.gson.Gson;
+
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -54,16 +65,20 @@
      */
     public ConversationResponse getConversationResponse(Conversation conversation)
             throws RequestFailureException, UnauthorizedProcessException {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // The body is serialized with Gson by hand and sent as a String entity with an explicit
-        // JSON content type.
-        HttpEntity<String> entity = new HttpEntity<>(Gsons.DEFAULT_GSON.toJson(conversation), headers);
+        // The conversation is serialized with Gson straight into the request body, in UTF-8 with an
+        // explicit JSON content type, so no intermediate JSON string is built for it.
+        RequestCallback requestCallback = request -> {
+            HttpHeaders headers = request.getHeaders();
+            headers.setContentType(MediaType.APPLICATION_JSON);
+            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+            Writer writer = new OutputStreamWriter(request.getBody(), StandardCharsets.UTF_8);
+            Gsons.DEFAULT_GSON.toJson(conversation, writer);
+            writer.flush();
+        };
         try {
-            HttpEntity<String> response = mHandler.getRestTemplate()
-                    .exchange(getURL(URL_CONVERSATION), HttpMethod.POST, entity, String.class);
             // Gson returns null for an empty body, so a successful call can still return null.
-            return Gsons.DEFAULT_GSON.fromJson(response.getBody(), ConversationResponse.class);
+            return mHandler.getRestTemplate().execute(getURL(URL_CONVERSATION), HttpMethod.POST, requestCallback,
+                    jsonExtractor(Gsons.DEFAULT_GSON, ConversationResponse.class));
         } catch (HttpStatusCodeException e) {
             // Only 401 is singled out; a 403 or a 500, for example, becomes a
             // RequestFailureException like any other status.
@@ -88,14 +103,32 @@
         if (oAuthToken != null) {
             headers.set("Authorization", String.format("%s %s", oAuthToken.getType(), oAuthToken.getAccessToken()));
         }
+        RequestCallback requestCallback = request -> {
+            request.getHeaders().setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+            request.getHeaders().putAll(headers);
+        };
         try {
-            HttpEntity<String> response = mHandler.getRestTemplate()
-                    .exchange(getURL(URL_CART + cartId), HttpMethod.GET, new HttpEntity<String>(headers), String.class);
-            return Gsons.ORDER_DESERIALIZER_GSON.fromJson(response.getBody(), CartDTO.class);
+            return mHandler.getRestTemplate().execute(getURL(URL_CART + cartId), HttpMethod.GET, requestCallback,
+                    jsonExtractor(Gsons.ORDER_DESERIALIZER_GSON, CartDTO.class));
         } catch (RuntimeException e) {
             LOGGER.warn("Failed to load the bot's cart {}", cartId, e);
         }
         return null;
+    }
+
+    /**
+     * Parses the response body with the given Gson straight from the stream, in the charset the
+     * response declares or UTF-8 when it declares none. An empty body gives null.
+     */
+    private static <T> ResponseExtractor<T> jsonExtractor(Gson gson, Class<T> type) {
+        return response -> {
+            MediaType contentType = response.getHeaders().getContentType();
+            Charset charset = contentType != null && contentType.getCharset() != null
+                    ? contentType.getCharset() : StandardCharsets.UTF_8;
+            try (Reader reader = new InputStreamReader(response.getBody(), charset)) {
+                return gson.fromJson(reader, type);
+            }
+        };
     }
 
     @Override
